On the payment-failed screen, the back icon and the "back to pay main" button do nothing unless the payment origin is 0 or 1. If the origin holds any other value, both controls ignore taps and the user is stuck; only the hardware back key still leaves the screen. Whatever the origin, these controls should always take the user somewhere. The known origins should keep their current destinations. Any other origin should simply close this screen, as the back key already does. All three exits should behave the same way.

The screen has three ways out: the back icon, the back-to-main button and the hardware back key. Each one carries its own copy of the same routing test on PayFromManagerConfig.mPayWhereFrom. For 0 it starts YunZhiFu and finishes. For 1 it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For anything else the two click listeners fall out of their if/else-if chain without doing anything. The header comment says this openly: "other values leave the screen as it is."

That gap is the problem. mPayWhereFrom is a shared static that other parts of the pay flow set. I can't rule out that it sometimes holds something other than 0 or 1: a value never assigned, a third origin added later, or a value left over from a different flow. In that case the two visible buttons are dead, and the only way out is the hardware back key. That key works today only because onKeyDown finds no matching branch and the event falls through to super.onKeyDown, whose default back handling closes the activity.

So the behaviour I want for an unknown origin already exists on one of the three exits: close this screen and show what is beneath it. The feature is to give that fallback to the two buttons too. Since all three exits then share one rule, the routing should live in one place.

I'll put the routing in a single private method that all three exits call. It keeps the two known routes exactly as they are. Origin 0 builds an Intent for YunZhiFu. Origin 1 builds one for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. Both start the intent and finish. Any other value only calls finish() and returns. Both buttons' onClick bodies shrink to one call, and the back key branch calls the same method.

I'll write it as an if/else-if/else and not a switch. The existing code compares mPayWhereFrom with == against int literals, and I'd rather not assume its declared type. A switch would stop compiling if the field were a long. Plain comparisons work for any numeric type, as they do today.

I'll give the two known origin values names as private constants on the class, one for the YunZhiFu origin and one for the main-screen origin. Their values are exactly the literals used today, 0 and 1. That lets the routing method read as intent rather than magic numbers. They stay private because the config class owns the field and may well have its own notion of these values. I'm not going to change its contract or the values stored in it.

The back key needs some care. Today, after routing for 0 or 1, the event still reaches super.onKeyDown. For other values, super.onKeyDown alone does the work. I'll keep the final return super.onKeyDown(keyCode, event) untouched, so whatever the base classes do with the event still happens. For 0 and 1 nothing changes. For other values, my method now calls finish() and then the default back handling runs as before. That handling probably ends in finish() as well, and a second finish on an activity that is already finishing is a no-op. The visible result is the same as today: the screen closes and the one below returns. I'll reword the comment above that branch so it no longer claims the default handling runs alone for unknown values.

I considered consuming the back key, returning true once the routing method has run, so the event doesn't reach super. That would change what BaseActivity sees for every back press. Whether BaseActivity overrides onKeyDown for its own purposes still has to be checked. Keeping the fall-through is the conservative choice and costs nothing visible.

A concrete case: mPayWhereFrom is 2 and the user taps the back icon. Today neither branch matches, onClick returns, and the screen stays. With the change, the routing method reaches its else branch, calls finish(), and the screen under it reappears. The back-to-main button behaves identically. The hardware back key with 2 closes the screen both before and after.

The other case: mPayWhereFrom is 1 and the user taps the back-to-main button. Today an Intent for MainActivity gets FLAG_ACTIVITY_CLEAR_TOP, is started, and the screen finishes. With the change, the same intent is built with the same flag, started, and the screen finishes. Origin 0 likewise still starts YunZhiFu with no flags and finishes.

The pay-again button is not part of this. It routes on whether a "charge" extra is present, not on the origin. The two screens that launch this one keep building their intents as they do now, and nothing they pass is read differently. The header comment changes only in the sentence that describes other origin values, which now says such values close the screen.

A test should pin four things. First, with the origin at 0, tapping the back icon starts YunZhiFu and finishes. Second, with the origin at 1, tapping the back-to-main button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes. Third, with the origin at an unknown value such as 2 or -1, both buttons finish the activity and start nothing. Fourth, the hardware back key with an unknown origin still closes the screen and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the result screen after a failed balance payment, or after a failed recharge when the
  * "charge" extra is true. The back icon, the back-to-main button and the back key all route by
  * PayFromManagerConfig.mPayWhereFrom. A value of 0 opens YunZhiFu and 1 opens MainActivity with
- * CLEAR_TOP; other values leave the screen as it is. Pay-again returns to ChargeActivity or
+ * CLEAR_TOP; any other value closes this screen so the one below it shows again. Pay-again
+ * returns to ChargeActivity or
  * PayCodeActivity depending on whether a "charge" extra is present.
  */
 package com.miletra.yunzhifu.ui;
@@ -21,6 +22,11 @@
 import com.miletra.zhengwuting.frame.base.BaseActivity;
 
 public class CodeBalancePayFailedActivity extends BaseActivity{
+	/** PayFromManagerConfig.mPayWhereFrom value for a payment started from YunZhiFu. */
+	private static final int ORIGIN_YUNZHIFU = 0;
+	/** PayFromManagerConfig.mPayWhereFrom value for a payment started from MainActivity. */
+	private static final int ORIGIN_MAIN = 1;
+
 	private ImageButton mBackIB;
 	private Button mBackToPayMainB;
 	private Button mPayAgainB;
@@ -56,34 +62,13 @@
 		mBackIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any value other than 0 or 1 matches neither branch, so the click does nothing.
-				if(PayFromManagerConfig.mPayWhereFrom==0){
-					Intent i = new Intent(CodeBalancePayFailedActivity.this,YunZhiFu.class);
-					startActivity(i);
-					finish();
-				}else if(PayFromManagerConfig.mPayWhereFrom==1){
-					Intent i = new Intent(CodeBalancePayFailedActivity.this,MainActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity
-					// instead of stacking a new one on them.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
+				backByPayOrigin();
 			}
 		});
 		mBackToPayMainB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(PayFromManagerConfig.mPayWhereFrom==0){
-					Intent i = new Intent(CodeBalancePayFailedActivity.this,YunZhiFu.class);
-					startActivity(i);
-					finish();
-				}else if(PayFromManagerConfig.mPayWhereFrom==1){
-					Intent i = new Intent(CodeBalancePayFailedActivity.this,MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
+				backByPayOrigin();
 			}
 		});
 		mPayAgainB.setOnClickListener(new View.OnClickListener() {
@@ -109,21 +94,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After routing by mPayWhereFrom, the event still falls through to super.onKeyDown. For
-		// values other than 0 and 1 the default back handling runs alone.
+		// values other than 0 and 1 the screen is already finishing, so the default back
+		// handling only closes it again, which changes nothing.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(PayFromManagerConfig.mPayWhereFrom==0){
-				Intent i = new Intent(this,YunZhiFu.class);
-				startActivity(i);
-				finish();
-			}else if(PayFromManagerConfig.mPayWhereFrom==1){
-				Intent i = new Intent(this,MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-
+			backByPayOrigin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves this screen by PayFromManagerConfig.mPayWhereFrom: YunZhiFu for 0, MainActivity with
+	 * CLEAR_TOP for 1. Any other value only closes this screen so the one below it shows again.
+	 */
+	private void backByPayOrigin() {
+		Intent i;
+		if(PayFromManagerConfig.mPayWhereFrom==ORIGIN_YUNZHIFU){
+			i = new Intent(this,YunZhiFu.class);
+		}else if(PayFromManagerConfig.mPayWhereFrom==ORIGIN_MAIN){
+			i = new Intent(this,MainActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity
+			// instead of stacking a new one on them.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else{
+			// Unknown origin: there is no pay main screen to go to, so just leave this one.
+			finish();
+			return;
+		}
+		startActivity(i);
+		finish();
+	}
+
 }
